A text move operator takes its x and y offsets but never gives them back. Code that holds one can only look at its text, and for an operator built from numbers that text is rounded to four decimals. Callers should be able to read both offsets as exact numbers. They should also be able to turn two moves that directly follow each other into one equivalent move, without doing the sums by hand and without altering either original. This matters to code that inspects or tidies text content. Existing construction, text output and written operands must stay as they are.

The operator stores its two offsets in the private fields x and y. The numeric constructor fills them from its arguments, createOperands writes them out again, and toString formats them when there are no operands. All of that happens inside the class. A caller that receives a MoveTextPosition, for instance through the visitor's visit method, gets no numeric view of how far the move goes.

The only visible trace of the offsets is the text, and that is a poor source. The format string is "{0:0.0000} {1:0.0000} Td", so everything past the fourth decimal is gone. Take new MoveTextPosition(12.34567, 0.00004): its text is "12.3457 0.0000 Td", which turns a small vertical shift into none at all. Anyone parsing that string works with wrong numbers. With accessors that return the fields directly, the same operator gives 12.34567 and 0.00004.

The second half of the need is combining moves. Several callers build these operators with offsets they have worked out themselves, and the text field code even emits a move by offsetX - previousOffset, so relative positions are already tracked by hand. Td is relative to the start of the current line, and each Td sets a new line start. Two of them back to back therefore equal one move by the sums. That rule belongs to this operator, so I want it here and not repeated wherever someone needs it.

I considered setters next to the getters and decided against them. An operator that came from a parsed file probably still holds its original operands in the base class, and toString returns the base rendering in that case. Changing x alone would leave the printed form describing the old offset while createOperands writes the new one. Read access has no such conflict, and combining returns a fresh object, so neither input is touched and no existing operator can fall out of step with itself.

I also leave the format alone. Adding decimals would make the text more faithful, but it would change output that existing code may compare or store, and it would still force callers to parse a string. A remark beside the format that the rounding applies only to the text, and that the accessors give the full value, is enough to stop someone from reading numbers out of it.

The combined operator goes through the numeric constructor, which passes -1 as the id and null for the operands. That is right for something that has no place in a content stream yet: its text comes from the summed fields, and createOperands builds from those same fields. For example, a move by (0, -14) followed by one by (30, 0) gives x = 30 and y = -14, and its text is "30.0000 -14.0000 Td". Today a caller who knows both pairs has to add them itself, and one who only holds the operators has no exact values to add.

There is one condition on use that the documentation has to state. If text is shown between the two moves, folding them together would draw that text from the wrong place, and an operator that sets a new text matrix in between would make the sum meaningless. The method sees only two operators, not the stream around them, so it cannot check this. It has to say that the moves must directly follow each other and leave that to the caller.

A test should pin that the accessors return 12.34567 and 0.00004 unrounded while the text stays "12.3457 0.0000 Td". It should also pin that (0, -14) combined with (30, 0) reads as 30 and -14, that both inputs keep their offsets afterwards, and that opposite moves such as (5, 2) and (-5, -2) come out as zero. An operator built from parsed operands deserves a case too, since its fields are filled by the other constructor and the accessors should serve it equally.

@@ -14,6 +14,7 @@
  */
 public class MoveTextPosition extends TextPositioningOperator {
 
+    // Offsets from the start of the current line, in unscaled text space units.
     private double x;
     private double y;
 
@@ -32,6 +33,24 @@
         this.y = y;
     }
 
+    /**
+     * Gets the horizontal offset from the start of the current line.
+     *
+     * @return the offset tx in unscaled text space units, without the rounding done by toString
+     */
+    public double getX() {
+        return x;
+    }
+
+    /**
+     * Gets the vertical offset from the start of the current line.
+     *
+     * @return the offset ty in unscaled text space units, without the rounding done by toString
+     */
+    public double getY() {
+        return y;
+    }
+
     @Override
     public void accept(OperatorVisitor visitor) {
         visitor.visit(this);
@@ -43,7 +62,8 @@
             return super.toString();
         }
         // Formatted with the invariant number format to four decimals. For example, x=0 and y=-14
-        // give "0.0000 -14.0000 Td".
+        // give "0.0000 -14.0000 Td". Only the text is rounded; getX and getY return the offsets in
+        // full.
         return com.belvovio.parser.internal.pdf.internal.ms.System.StringUtils.formatWithProvider(com.belvovio.parser.internal.pdf.internal.globalization.CultureInfo.getInvariantCulture().getNumberFormat(), "{0:0.0000} {1:0.0000} Td", this.x, this.y);
     }
 
@@ -66,4 +86,18 @@
         // out.
         return new com.belvovio.parser.internal.c.a.pd.internal.textoperators.MoveTextPositionOperator(x, y);
     }
+
+    /**
+     * Combines this move with the one that directly follows it. Each move starts from the line
+     * start set by the previous one, so the two amount to a single move by the summed offsets.
+     * <p>
+     * The result can stand in for the pair only if no other operator lies between them. Text shown
+     * in between, for example, would otherwise be drawn from the wrong place.
+     *
+     * @param next the move that comes right after this one
+     * @return a new operator with the summed offsets; this operator and next stay unchanged
+     */
+    public MoveTextPosition combine(MoveTextPosition next) {
+        return new MoveTextPosition(this.x + next.x, this.y + next.y);
+    }
 }
